Two of the movement tests each bundle unrelated behaviours. Anchovy schooling and the tuna leap share one method, and the bottom dwellers share one with the sandfish's reaction to the player. When an early check fails, the later behaviours are never checked. Several conditions are also joined into one assertion with no message, or only a vague one, so a failure does not say what broke.

Each behaviour should get its own test and basin, and every check should name the value it saw. The sea cucumber's "has not moved at all" claim should also cover z. A summon that fails should be reported at once rather than surfacing as an unrelated error.

Today the anchovy test does two jobs. It builds a basin at x 8000 to 8030 and watches the four-fish school and the stacked pair for 600 steps. It then builds a second stone box at x 8034 to 8076 and waits up to 4000 ticks for a tuna to rise above 52.5 while jumping. The second half only starts if the first half's assertTrue passes. If schooling regresses, the test stops at that line and the tuna leap, which has nothing to do with schooling, goes unchecked until the anchovies are fixed.

The bottom-dweller test has the same shape. It checks the flounder, perch and cucumber after 200 ticks. It then teleports the player onto the sandfish, checks the hop and squeak, strikes it, and measures the drift and the stop. The first assertion joins four conditions with && and carries no message. A failure reports only that it expected true, and the reader has to work out which of flounderTop, perchTop or the cucumber's coordinates was wrong.

There is a second gap in that assertion. Its comment says the sea cucumber "has not moved at all", yet it compares only getX with 8100 and getY with 50. A cucumber that slid along z, say to 3.4, with x and y untouched, passes today while the comment claims otherwise.

The tuna part is also loose. assertNotNull(leaper) has no message. The final assertTrue joins the y bound, isInWater and !isJumpingNow under the single message "comes back". A leap that is still running after the 60-tick wait looks exactly like a fish that landed on the stone rim.

The fix I want is structural. Each behaviour gets its own @Test, and each condition gets its own assertion with a message that includes the measured value. The anchovy method keeps its basin, loop and bounds. It now ends with two assertions, least < 7 and apart > 1.3, each printing its number. The tuna code moves unchanged into its own method. Its stone box already sits at x 8034 and beyond, clear of the anchovy basin, so it needs no new coordinates. Its closing check becomes three assertions: the leap has ended, y is below 52, and the fish is in water. assertNotNull gets a message stating what was awaited.

The bottom-dweller method keeps the flounder, cucumber and perch with the same floor, water and coordinates. Its combined assertion becomes separate ones. There are two assertTrue calls for flounderTop < 50.1 and perchTop > 50.3, and three assertEquals calls for the cucumber's x, y and now z against 8100, 50 and 3. assertEquals with an int literal and a double resolves to the double overload, which compares exactly, so the x and y checks keep the same strictness as ==.

The sandfish moves to its own test. It cannot stay on the old floor inside a separate method, because clear() discards every non-player entity after each test, so it has to be summoned again. I could reuse x 8110 on the same sand, but the header promises basins at x values well apart. So the sandfish gets a strip of sand at x 8240 to 8260. That is beyond the kill test's stone at 8195 and the drop spot at 8160, and beyond the dry-out floor at 8130 to 8140.

Moving it changes the numbers that depend on position. The teleports become 8250.5 and 8248.5, and the sound filter compares p.x() with 8250 instead of 8110. The drift still runs toward +x, away from a player standing 1.5 blocks to the west, as before. The expected 30 × 0.028 = 0.84 blocks within 0.05, and the 1e-3 stop bound, stay as they are.

Before the player arrives, the old sandfish had sat on dry sand for the 200 ticks of the bottom-dweller loop. The new test lets it lie for 200 ticks so the reaction is measured from the same resting state rather than straight after the summon. The hop-and-squeak assertion also splits in two: one for y > 50.3 with the value, and one for the rabbit-hurt sound at its x.

I also want to harden fish(). Today it summons and casts whatever entity is last. If a summon fails, perhaps from a wrong id, nothing is added. In a test that has already summoned fish, the newest entity is then an earlier fish, and the wrong fish is silently handed back. With the same floor, a cucumber that never spawned would make cucumber point at the flounder. In a test whose only other entity is the player, the cast throws a ClassCastException that says nothing about summoning.

Counting entities before and after, and asserting exactly one more with the type as the message, turns both cases into a direct failure. This keeps the header's premise true: clear() leaves only the player, so the newest entity is the summoned one. I will note the check in the header.

Two examples. First, suppose the school never closes below 8.0 and the pair spreads to 2.0. Today the message reads "8.0 2.0" under a test named for both anchovies and tuna, and the tuna never runs. With the change, the message is "school never closer than 8.0", and the tuna test runs and reports separately.

Second, suppose the cucumber ends at x 8100, y 50, z 3.4. Today that passes. With the change it fails at the z assertion, labelled "cucumber z".

The other edge cases are about shared state. Tests share one world, and blocks persist between them. Because the basins do not overlap, the test order does not matter. The sound list probably also accumulates across tests. The x filter on 8250 keeps an earlier test's sounds at other positions from satisfying the squeak check.

No check is dropped or loosened. Every bound stays the same, the cucumber gains a z check, and fish() gains a summon check. The kill and dry-out tests are untouched apart from passing through the stricter helper.

@@ -3,8 +3,10 @@
  * water and back, bottom dwellers and fish that hold still, the sandfish's reaction to a player,
  * drying out on land, and experience from kills. boot() starts the world once, and clear()
  * discards every entity except the player, so fish() can take the newest entity as the one just
- * summoned. Each test builds its own basin with fill commands at x values well apart from the
- * others.
+ * summoned; fish() fails at once if a summon adds no entity. Each test covers one behaviour and
+ * builds its own basin with fill commands at x values well apart from the others, so a failure in
+ * one behaviour neither stops nor hides the checks on another, and each assertion names the value
+ * that broke it.
  */
 package com.obsaren.stardewfishes;
 
@@ -22,8 +24,12 @@
     @AfterEach void clear() { Main.overworld().getAllEntities().forEach(e -> { if (e != Main.player()) e.discard(); }); }
 
     static StardewFishEntity fish(String type, double x, double y, double z) {
+        int before = Main.overworld().getAllEntities().size();
         Main.run("/summon stardew_fishes:" + type + " " + x + " " + y + " " + z);
         var all = Main.overworld().getAllEntities();
+        // A summon that fails adds nothing, and the newest entity would then be the player or a
+        // fish summoned earlier, so the count must have grown by exactly one.
+        assertEquals(before + 1, all.size(), "summon " + type);
         return (StardewFishEntity) all.get(all.size() - 1);
     }
 
@@ -35,7 +41,7 @@
         return l.stream().mapToDouble(a -> l.stream().mapToDouble(a::distanceTo).max().orElse(0)).max().orElse(0);
     }
 
-    @Test void anchoviesGatherAndTunaLeapOutAndBack() {
+    @Test void anchoviesGatherYetStackedPairSpreads() {
         Main.run("/fill 8000 43 0 8030 43 45 stone");
         Main.run("/fill 8000 44 0 8030 51 45 water");
         var school = List.of(fish("anchovy", 8010, 47, 10), fish("anchovy", 8018, 47, 10),
@@ -52,8 +58,12 @@
             apart = Math.max(apart, spread(pair));
         }
         // Schooling must pull the four within 7 blocks, yet keep the stacked pair more than 1.3
-        // apart.
-        assertTrue(least < 7 && apart > 1.3, least + " " + apart);
+        // apart; each condition is checked on its own so a failure names the one that broke.
+        assertTrue(least < 7, "school never closer than " + least);
+        assertTrue(apart > 1.3, "stacked pair never wider than " + apart);
+    }
+
+    @Test void tunaLeapOutOfTheWaterAndComeBack() {
         // A stone box holding two layers of water at y 50 to 51 with air above, so a tuna above
         // 52.5 is clearly out of the water.
         Main.run("/fill 8034 49 -1 8076 56 31 stone");
@@ -63,22 +73,23 @@
         StardewFishEntity leaper = null;
         for (int t = 0; t < 4000 && leaper == null; t++, Main.tick(1))
             for (var f : tuna) if (f.getY() > 52.5 && f.isJumpingNow()) leaper = f;
-        assertNotNull(leaper);
+        assertNotNull(leaper, "no tuna rose above 52.5 while jumping within 4000 ticks");
         // Waits up to 60 ticks for the leap to end; the fish must then be under the surface, in
         // water and no longer jumping.
         for (int t = 0; t < 60 && leaper.isJumpingNow(); t++) Main.tick(1);
-        assertTrue(leaper.getY() < 52 && leaper.isInWater() && !leaper.isJumpingNow(), "comes back");
+        assertFalse(leaper.isJumpingNow(), "leap still running after 60 ticks");
+        assertTrue(leaper.getY() < 52, "comes back below the surface, at " + leaper.getY());
+        assertTrue(leaper.isInWater(), "comes back into the water");
     }
 
-    @Test void bottomDwellersStayDownStationaryFishHoldStillSandfishSqueaksAndDrifts() {
+    @Test void bottomDwellersStayDownStationaryFishHoldStillStrandedFishFlop() {
         Main.run("/fill 8090 49 0 8120 49 10 sand");
-        // Water covers only x 8090 to 8096, so the cucumber, perch and sandfish lie on dry sand at
-        // y 50, while the flounder starts in water at y 53.
+        // Water covers only x 8090 to 8096, so the cucumber and perch lie on dry sand at y 50,
+        // while the flounder starts in water at y 53.
         Main.run("/fill 8090 50 0 8096 55 6 water");
         var flounder = fish("flounder", 8093, 53, 3);
         var cucumber = fish("sea_cucumber", 8100, 50, 3);
         var perch = fish("perch", 8118, 50, 9);
-        var sandfish = fish("sandfish", 8110, 50, 3);
         double perchTop = 0, flounderTop = 0;
         for (int t = 0; t < 200; t++, Main.tick(1)) {
             perchTop = Math.max(perchTop, perch.getY());
@@ -86,16 +97,28 @@
             if (t > 80) flounderTop = Math.max(flounderTop, flounder.getY());
         }
         // The flounder keeps within 0.1 of the floor, the stranded perch flops above 50.3, and the
-        // sea cucumber has not moved at all.
-        assertTrue(flounderTop < 50.1 && perchTop > 50.3 && cucumber.getX() == 8100 && cucumber.getY() == 50);
+        // sea cucumber has not moved at all, along z as well as x and y.
+        assertTrue(flounderTop < 50.1, "flounder rose to " + flounderTop);
+        assertTrue(perchTop > 50.3, "stranded perch only reached " + perchTop);
+        assertEquals(8100, cucumber.getX(), "cucumber x");
+        assertEquals(50, cucumber.getY(), "cucumber y");
+        assertEquals(3, cucumber.getZ(), "cucumber z");
+    }
+
+    @Test void sandfishSqueaksHopsAndDriftsFromThePlayer() {
+        Main.run("/fill 8240 49 0 8260 49 10 sand");
+        var sandfish = fish("sandfish", 8250, 50, 3);
+        // It lies on the dry sand for 200 ticks before the player comes near.
+        Main.tick(200);
         Main.player().setHealth(20);
         // Puts the player on the sandfish's block; within three ticks it must hop up and a
         // rabbit-hurt sound must play at its x.
-        Main.run("/tp 8110.5 50 3.5");
+        Main.run("/tp 8250.5 50 3.5");
         Main.tick(3);
-        assertTrue(sandfish.getY() > 50.3 && Main.overworld().played().stream()
-                .anyMatch(p -> p.name().equals("minecraft:entity.rabbit.hurt") && p.x() == 8110), "squeaks and hops");
-        Main.run("/tp 8108.5 50 3.5");
+        assertTrue(sandfish.getY() > 50.3, "hops, at " + sandfish.getY());
+        assertTrue(Main.overworld().played().stream()
+                .anyMatch(p -> p.name().equals("minecraft:entity.rabbit.hurt") && p.x() == 8250), "squeaks");
+        Main.run("/tp 8248.5 50 3.5");
         Main.tick(20);
         // After the hit it drifts at about 0.028 blocks per tick away from the player toward +x,
         // so 30 ticks give 0.84 blocks (within 0.05); 40 ticks later its x velocity is near zero.
